The registration timeline can show the wrong sentence or crash. An entry whose status is missing makes binding fail. An entry with a status code outside 1 to 5 leaves the sentence text untouched, so a recycled row keeps the sentence of whatever entry it showed before. Every row should show a sentence that belongs to its own entry, and rows with no known status should show an empty sentence.

In `convert`, the sentence for `tv_positionname` comes from a `switch` on `item.getStatus()`. Each of the cases "1" to "5" calls `helper.setText` with its own formatted sentence, and `default` only breaks. The comment above the switch names both weaknesses. A `switch` on a `String` dereferences the value, so a null status throws a NullPointerException in the middle of binding. An unknown code never writes the view at all. Because the adapter recycles row views, that second case is not harmless. The row shows text left over from a different registration event.

Both problems come from the same structure. Setting the text is spread over the cases, and there is no path that always writes. I want the sentence computed first and written exactly once. So I'm moving the choice into a small private method that takes the status and the four fields and returns a `String`. It returns "" for a null status and for the `default` branch. `convert` then makes a single `setText` call with that result. I considered adding a `setText(..., "")` in `default` plus a null check before the switch. That fixes the symptoms but keeps six scattered writes, and the next new case could again forget one. A returning method lets the compiler enforce that every path yields a value.

The formats stay exactly as they are: "报名该岗位【%s】" with the position name, "%s确认录取" and "%s确认完成保障期" with the shop name, "%s确认离职" with the user name for code 5, and the two forms for code 4. For code 4, "%s确认离职\n备注：%s" is used when `remark` is non-empty and "%s确认离职" when it is empty. That remark comment moves into the method unchanged. The comment above the old switch becomes false, so it goes, and a short comment at the call site states the new behaviour. The insert date handling and the connector visibility check are a separate matter, and I leave them alone.

Two examples. Suppose a row first shows status "1" with position "厨师", so it reads "报名该岗位【厨师】". It is then recycled for an entry with status "6". Today it still reads "报名该岗位【厨师】". After the change it reads "". An entry whose status is null currently crashes the bind. After the change it shows the date and an empty sentence, and the connector logic below still runs. Status "4" with shop "甲店" and remark "合同到期" gives "甲店确认离职\n备注：合同到期" both before and after.

A test should bind an unknown code and a null status into a view that already holds text, and check that `tv_positionname` ends up empty. It should also check each of the codes "1" to "5", including code 4 with and without a remark, to confirm the sentences are unchanged.

@@ -26,6 +26,31 @@
         this.context = context;
     }
 
+    private String buildStatusText(String status, String positionname, String shopName, String username, String remark) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case "1"://报名
+                return String.format("报名该岗位【%s】", positionname);
+            case "2"://录取
+                return String.format("%s确认录取", shopName);
+            case "3"://保障期
+                return String.format("%s确认完成保障期", shopName);
+            case "4"://企业通知离职
+                // The remark is added on a second line only when it is non-empty, giving
+                // "<shop>确认离职\n备注：<remark>" instead of just "<shop>确认离职".
+                if (!TextUtils.isEmpty(remark)) {
+                    return String.format("%s确认离职\n备注：%s", shopName, remark);
+                }
+                return String.format("%s确认离职", shopName);
+            case "5"://员工确认离职
+                return String.format("%s确认离职", username);
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RegistrationLogBean item) {
         if (item != null) {
@@ -35,33 +60,9 @@
             String username = item.getUsername();
             String remark = item.getRemark();
             helper.setText(R.id.tv_insertdate, TextUtils.isEmpty(insertdate) ? "" : insertdate);
-            // A String switch throws NullPointerException when the status is null. Unknown codes
-            // leave tv_positionname unchanged, so a recycled row keeps its old sentence.
-            switch (item.getStatus()) {
-                case "1"://报名
-                    helper.setText(R.id.tv_positionname, String.format("报名该岗位【%s】", positionname));
-                    break;
-                case "2"://录取
-                    helper.setText(R.id.tv_positionname, String.format("%s确认录取", shopName));
-                    break;
-                case "3"://保障期
-                    helper.setText(R.id.tv_positionname, String.format("%s确认完成保障期", shopName));
-                    break;
-                case "4"://企业通知离职
-                    // The remark is added on a second line only when it is non-empty, giving
-                    // "<shop>确认离职\n备注：<remark>" instead of just "<shop>确认离职".
-                    if (!TextUtils.isEmpty(remark)) {
-                        helper.setText(R.id.tv_positionname, String.format("%s确认离职\n备注：%s", shopName, remark));
-                    } else {
-                        helper.setText(R.id.tv_positionname, String.format("%s确认离职", shopName));
-                    }
-                    break;
-                case "5"://员工确认离职
-                    helper.setText(R.id.tv_positionname, String.format("%s确认离职", username));
-                    break;
-                default:
-                    break;
-            }
+            // The sentence is always written, and is empty for a null or unknown status, so a
+            // recycled row never keeps the sentence of a previous entry.
+            helper.setText(R.id.tv_positionname, buildStatusText(item.getStatus(), positionname, shopName, username, remark));
             // The check runs only at bind time, so after an item is appended the former last row
             // keeps its hidden connector until it is rebound.
             boolean visible = helper.getLayoutPosition() == getData().size() - 1;//判断是否是最后一个
